Two personal-center entries open web pages with broken parameters. The prize entry loses the user id when its configured link already has a query string. The feedback entry cuts off or splits the user name or device string when either contains characters such as & or #. Both pages should receive every value whole. Links and values that work today must keep producing the same address.

Both faults come from gluing query strings together without looking at the pieces. The type 16 branch always appends "?userId=" to the bean's link, which is only right when the link has no query yet. The feedback address places mode and name into the query raw, so any character that has a meaning in a URL is read as structure instead of as part of the value.

For the prize entry, take a link ending in prize?from=center and uid 42. Today the result ends in prize?from=center?userId=42&viewtype=0, so from becomes "center?userId=42" and there is no userId at all. With the separator chosen from the link it ends in prize?from=center&userId=42&viewtype=0. A plain link ending in prize still gives prize?userId=42&viewtype=0, exactly as now.

I considered Uri.parse with buildUpon and appendQueryParameter for this branch, but that puts the parameters before any fragment. Today they always go at the very end, and a page that routes on its fragment probably reads them there. So I keep them at the end and only decide between "?" and "&". The check has to look at the part the parameters land in: for index?v=2#/prize, a question mark before the "#" says nothing about the fragment, and the result must remain index?v=2#/prize?userId=42&viewtype=0. substringAfter('#') returns the whole string when there is no "#", so one expression covers both shapes.

For feedback, a user called A&B currently yields name=A&B, which the page reads as name "A" plus a stray parameter B; A#1 loses everything from the "#". With Uri.encode these become name=A%26B and name=A%231. I prefer it to URLEncoder, which writes a space as "+", and a page that decodes with plain percent-decoding would show that plus sign. Device strings such as ABC-33-13 contain only characters Uri.encode leaves alone, so they do not change. A null name still ends up as "name=null", since Uri.encode returns null for null. The page has to percent-decode name and mode; it probably does already, because a web view normally escapes non-ASCII names itself, but that is worth checking on the real page. I leave sid as it stands, including its unmatched quote, because the receiving side may depend on that exact form. The version and uid are plain values and stay raw too.

The only supporting change is the import of android.net.Uri, and the comment about plain concatenation has to mention the encoding. The profile screens that call jumpActivityByType pass the same arguments as before. Tests should pin down the prize address for a link with no query, with a query, with a fragment only, and with a query before a fragment. For feedback they should cover a name containing &, # and %, checking that it decodes back to the original, and an ordinary device string that comes through unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -172,7 +173,12 @@
 
             // 我的奖品
             16 -> {
-                CommonWebViewActivity.launch(context, userCenterMainFeatureBean.link + "?userId=" + UserManager.getUserInfo().uid + "&viewtype=0")
+                // The parameters always go at the very end of the link, so the separator depends
+                // on the part they land in: the text after "#" when there is one, otherwise the
+                // whole link.
+                val link = userCenterMainFeatureBean.link
+                val separator = if (link.substringAfter('#').contains('?')) "&" else "?"
+                CommonWebViewActivity.launch(context, link + separator + "userId=" + UserManager.getUserInfo().uid + "&viewtype=0")
             }
             17 -> {
                 // Types 17 and 18 open the link the same way, through BaseWebViewFragment with a
@@ -305,15 +311,17 @@
         val name = UserManager.getUserInfo().user_name
 
         // The query carries the login ticket, device string, app version, uid and user name read
-        // just above, plus fixed stage and device markers, joined as plain string concatenation.
+        // just above, plus fixed stage and device markers. The device string and the user name
+        // are free text, so they are percent-encoded; a raw "&" or "#" in them would otherwise
+        // split or cut off the query. The other values are joined as they are.
         val jumpUrl = "https://feedback.example/common/staticfile/liveFeedback.html?" +
                 "c=8000097&sid=\"" + ticket + "&" +
-                "mode=" + mode + "&" +
+                "mode=" + Uri.encode(mode) + "&" +
                 "ver=" + ver + "&" +
                 "stage=client&" +
                 "device=android_concept&" +
                 "uid=" + uid + "&" +
-                "name=" + name
+                "name=" + Uri.encode(name)
 
         CommonWebViewActivity.launch(context, jumpUrl)
     }
